The "my likes" list can show liked articles but gives no way to take a like back. Someone who liked something by mistake has to open the article to undo it, and even then the list keeps showing it until it is reloaded. A long press on a row should let the screen ask to cancel that like. Once the cancellation succeeds, that single row should disappear with the normal removal animation, without redrawing the whole list. Tapping any remaining row must still open the article that row shows.

Today the adapter has one way to change its content: setInfoListBeans swaps in a whole new list and calls notifyDataSetChanged. Every row gets a tap handler on main_layout that opens ArticleDesActivity with the category, the id and an empty link. Nothing reacts to a long press. Nothing lets the screen take out a single item either. For a list whose whole point is "things I liked", having no way to unlike from the list itself is the obvious gap.

The adapter should not decide on its own to drop a row. Cancelling a like is a server call that the screen owns, and it can fail. So the adapter's part is to report the long press with the article that row shows, and to offer a way to remove that article once the screen knows the cancel went through. If the request fails, the screen simply never asks for the removal and the list stays as it is. The adapter gets a small listener interface with a setter. If no listener is set, onLongClick returns false, so the press is not consumed and the row behaves as it does now. The activity already creates the adapter with a no-argument constructor and calls setInfoListBeans. Both stay exactly as they are, so that code keeps compiling and behaving the same. It only gains the option of registering the listener.

Removal should identify the article, not a position. The cancel request takes time, and the screen might replace the list through setInfoListBeans while it is in flight. A position remembered from the long press could then point at a different article in the new list. Looking the item up with indexOf at removal time avoids that. If the item is no longer there, the call does nothing. If it is there, it is removed, and notifyItemRemoved runs at the index where it was actually found.

Removal works on the list that was handed to setInfoListBeans, not on a private copy. Making setInfoListBeans copy its argument would change what the activity's own list means afterwards. If the activity ever mutates that list and calls setInfoListBeans again, a copy could drift from what it holds. Removing in place keeps the two in step. I note this in the removal method's comment so whoever writes the activity side knows it. The null check mirrors the one getItemCount already has.

The deeper problem shows up once targeted removals exist. The tap handler is built in onBindViewHolder and captures the final position argument, then calls infoListBeans.get(position) when tapped. That is safe only because notifyDataSetChanged rebinds every row. After notifyItemRemoved, the rows below the removed one move up but are not bound again, so their handlers keep the old position. Suppose the list holds A (id "11"), B (id "12") and C (id "13"), and A is removed. The list becomes [B, C]. B's row still carries position 1, so tapping B would run get(1) and open C with infoId "13". The fix is to read the item once at the top of onBindViewHolder into a final local and let both handlers close over that object. Tapping B then sends infoId "12", whatever positions have shifted. The long-press handler passes the same object to the listener, so the screen gets the exact article the user pressed.

Reading the item once also tidies the binding itself. The text fields, the cover image and the two badge comparisons all go through that local instead of repeating infoListBeans.get(position) seven times. The badge logic is untouched: "0" still gives item_life, "2" gives item_video, anything else gives item_study. The existing comments about clearing recycled badges and about the "type" extra stay true. The extras keep their keys and values, and the link is still the empty string.

For the long press I need a handle on main_layout, and CommonViewHolder's only click helper here is setViewClick, which takes a click listener. I use holder.getItemView(), which the tap handler already calls, then findViewById for main_layout, and set a View.OnLongClickListener on it. View is already imported, and nothing new from outside the file is needed. If main_layout is the row's root, findViewById returns the root itself, so this works either way.

There are edge cases. A long press on a row that is already animating out still hands over its bound article. By then the article is gone from the list, so a second removal finds nothing and does nothing. A removal after the list was replaced with one that lacks the article also does nothing. getBelongClass returning null would throw exactly as it does today, and I leave that alone because it is not part of this feature. The file header comment has to mention the long press and the removal path, since it currently describes the tap as the only interaction.

A test should pin down four things. First, removing the middle of three items leaves two rows and notifies a removal at index 1. Second, removing an item not in the list changes neither the list nor the count. Third, a long press with no listener set returns false. Fourth, after removing the first row, tapping what was the second row starts ArticleDesActivity with that row's own id.

@@ -3,7 +3,8 @@
  * list, one row per HomeInfoListBean.InfoListBean from setInfoListBeans. That setter replaces the
  * list and redraws all rows. Each bind fills the text fields and cover image and chooses a badge
  * by category. It wires a tap that opens ArticleDesActivity with the category, the article id and
- * an empty link.
+ * an empty link. A long press reports the row's article to the unlike listener so the screen can
+ * cancel the like; once that succeeds, removeItem drops just that row instead of redrawing all.
  */
 package com.selrotix.gzlmanager.adapter;
 
@@ -30,9 +31,36 @@
      */
     private List<HomeInfoListBean.InfoListBean> infoListBeans = new ArrayList<>();
 
+    /**
+     * Told when a row is long-pressed to cancel its like. While null, long presses are ignored.
+     */
+    private OnItemUnlikeListener onItemUnlikeListener;
+
+    public interface OnItemUnlikeListener {
+        void onItemUnlike(HomeInfoListBean.InfoListBean bean);
+    }
+
+    public void setOnItemUnlikeListener(OnItemUnlikeListener onItemUnlikeListener) {
+        this.onItemUnlikeListener = onItemUnlikeListener;
+    }
+
     public void setInfoListBeans(List<HomeInfoListBean.InfoListBean> infoListBeans) {
         this.infoListBeans = infoListBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of an article whose like was cancelled. The article is removed from the list
+     * given to setInfoListBeans, so the caller's list stays in step. If the list was replaced and no
+     * longer holds the article, nothing happens.
+     */
+    public void removeItem(HomeInfoListBean.InfoListBean bean) {
+        int index = infoListBeans == null ? -1 : infoListBeans.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        infoListBeans.remove(index);
+        notifyItemRemoved(index);
     }
 
     @NonNull
@@ -42,18 +70,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CommonViewHolder holder, final int position) {
-        holder.setText(R.id.tv_item_home_title, infoListBeans.get(position).getTitle());
-        holder.setText(R.id.tv_item_home_body, infoListBeans.get(position).getOrganizeName());
-        holder.setText(R.id.tv_item_home_time, infoListBeans.get(position).getCreateDate());
-        holder.setText(R.id.tv_item_home_look, infoListBeans.get(position).getSearchTimes());
-        holder.setUrlImage(R.id.img_item_home_head, infoListBeans.get(position).getImg());
+    public void onBindViewHolder(@NonNull final CommonViewHolder holder, int position) {
+        // The handlers below keep the bound article, not the position: rows under a removed one move
+        // up without being bound again, so their old position would point at another article.
+        final HomeInfoListBean.InfoListBean bean = infoListBeans.get(position);
+        holder.setText(R.id.tv_item_home_title, bean.getTitle());
+        holder.setText(R.id.tv_item_home_body, bean.getOrganizeName());
+        holder.setText(R.id.tv_item_home_time, bean.getCreateDate());
+        holder.setText(R.id.tv_item_home_look, bean.getSearchTimes());
+        holder.setUrlImage(R.id.img_item_home_head, bean.getImg());
         // "0" maps to the life badge and "2" to the video badge; every other category value, known
         // or not, shows the study badge. Setting the image in each branch clears whatever a
         // recycled row showed before.
-        if (infoListBeans.get(position).getBelongClass().equals("0")) {
+        if (bean.getBelongClass().equals("0")) {
             holder.setImage(R.id.img_item_home_style, R.mipmap.item_life);
-        } else if (infoListBeans.get(position).getBelongClass().equals("2")) {
+        } else if (bean.getBelongClass().equals("2")) {
             holder.setImage(R.id.img_item_home_style, R.mipmap.item_video);
         } else {
             holder.setImage(R.id.img_item_home_style, R.mipmap.item_study);
@@ -65,9 +96,21 @@
             public void onClick(View v) {
                 //跳转到详情
                 holder.getItemView().getContext().startActivity(new Intent(holder.getItemView().getContext(), ArticleDesActivity.class)
-                        .putExtra("type",infoListBeans.get(position).getBelongClass())
-                        .putExtra("infoId",infoListBeans.get(position).getId())
+                        .putExtra("type",bean.getBelongClass())
+                        .putExtra("infoId",bean.getId())
                         .putExtra("link",""));
+            }
+        });
+        // A long press only asks the screen to cancel the like; the row goes away when the screen
+        // calls removeItem, so a failed request leaves the list untouched.
+        holder.getItemView().findViewById(R.id.main_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemUnlikeListener == null) {
+                    return false;
+                }
+                onItemUnlikeListener.onItemUnlike(bean);
+                return true;
             }
         });
     }
